Copying through the root shell can destroy data. Because copy is a shell redirection into the destination, the destination is created or emptied before anything is read. A copy from a missing path or a directory reports failure but leaves an empty file behind, or wipes an existing one. Copying a file onto itself empties it. Worse, moving a file onto itself empties it and then deletes it.

Copy should refuse, leaving the destination untouched, when the source is not a regular file or is the destination itself. Move then inherits that safety.

Every copy template has the form "cat %s > %s", with the quoted source and the quoted destination formatted in. The shell sets up the redirection before it starts cat. So the destination is opened with truncation, or created, no matter what happens to the source afterwards. Whether cat can read anything only decides the exit status that runCommand sees. It does not decide what happens to the destination.

That gives three bad cases. First, if the source does not exist, cat fails and copy returns false. The destination now exists as an empty file, or an existing file there has lost its contents. Second, if the source is a directory, cat also fails, and the destination is clobbered the same way. Third, if source and destination are the same file, the shell truncates it before cat opens it. Cat then reads zero bytes and exits with status 0, so copy reports success for a file it has just emptied.

The same-file case does the real damage through move, which is copy followed by remove. Take move("/sdcard/a.txt", "/sdcard/a.txt"). Today "cat '/sdcard/a.txt' > '/sdcard/a.txt'" empties the file and succeeds. Then "rm -R '/sdcard/a.txt'" deletes it, and move returns true. Nothing of the file is left. The same happens when the two paths only differ textually, for example through a symlinked directory or a doubled slash.

The fallback loop adds to the harm. When the first variant fails because the source is missing, runCommand goes on to "/system/xbin/cat" and "/system/bin/cat". Each of those also truncates the destination before failing. That is harmless only because the destination is already empty by then.

The fix belongs in the shell line, not in Java. Only the shell run through ShellInterface, usually as root, can reliably test paths the app itself may not be allowed to stat. A textual comparison in Java would miss the symlink and double-slash forms of the same file. I will prefix each copy template with a guard. "[ -f src ]" makes the redirection happen only for an existing regular file, and "-f" follows symlinks, so a link to a file is still copied. "! [ src -ef dest ]" stops a file from being copied onto itself, including through another name for it. The parts are chained with &&, so the redirection is never evaluated when a test fails, and the destination is not touched.

The templates now need each parameter twice or three times. I will switch them to positional specifiers, %1$s for the source and %2$s for the destination. String.format supports these directly, so runCommand can keep passing the same two normalized parameters. The guard is the same for all three variants, so I keep it in a single compile-time constant, COPYGUARD, and prepend it to each template. That leaves the three variants differing only in the cat they call, as they do today. Since the constant is a compile-time constant, the order of static initialisers is not an issue, though I still declare it first. Moving to cp was another option, but the copy templates deliberately use cat, probably because cp is missing on some of the older toolboxes these fallbacks exist for.

For edge cases, when the destination does not exist, "-ef" is false, the negation makes it true, and the copy goes ahead. That is the normal case. A destination inside a missing directory still fails at the redirection, as it does today. When the guard fails, all three variants fail the same way and copy returns false. That costs three cheap shell runs, no more than today. One visible change is that non-regular sources, such as device nodes or fifos, are now refused where cat would have streamed them. For a file explorer's copy, that is the intended meaning. The guard does not cover a cat that starts writing and then hits a read error partway through. The destination is then partly written, as before, so the comments should only promise that a refused copy leaves the destination alone.

Comments need to match. The header describing the templates gets a sentence about the copy guard. The runCommand doc should say that a template may refer to a parameter more than once by position. copy gets a doc comment on when it refuses. move's comment explains that a refused copy stops it before remove, so moving onto itself now returns false and keeps the file.

Under the new lines, copy("/sdcard/a.txt", "/sdcard/a.txt") runs "[ -f '/sdcard/a.txt' ] && ! [ '/sdcard/a.txt' -ef '/sdcard/a.txt' ] && cat '/sdcard/a.txt' > '/sdcard/a.txt'". The -ef test is true, so the chain stops, the file keeps its contents and copy returns false. move then skips remove. copy("/sdcard/missing", "/sdcard/b.txt") stops at "-f", and b.txt is neither created nor truncated. Ordinary copies such as d/r.txt onto a new c.txt pass both tests and behave exactly as before.

Tests should cover four cases. Copying a missing source must return false and leave no destination file. Copying onto an existing destination from a missing source must keep that destination's contents. Copying a file onto itself must return false with its contents intact. Moving a file onto itself must return false and keep the file. The existing copy, move and failing-move assertions should still hold unchanged.

@@ -3,8 +3,10 @@
  * command lines through ShellInterface, so they run under whichever shell ShellInterface currently
  * uses. Each operation has three templates: a bare command name and two absolute paths under
  * /system. They are tried in order until one succeeds. Every path and mode is single-quoted before
- * it is formatted into a template. remount also asks PartitionManager which partition holds a
- * path, and it updates that partition's cached permission after a successful remount.
+ * it is formatted into a template. The copy templates check the source in the shell before
+ * redirecting into the destination, so a refused copy never creates or truncates it. remount also
+ * asks PartitionManager which partition holds a path, and it updates that partition's cached
+ * permission after a successful remount.
  */
 package com.mivavan.explorercore.root;
 
@@ -21,10 +23,18 @@
             "/system/bin/chmod %s %s"
     };
 
+    /*
+     * The shell opens and truncates the target of "> dest" before cat reads anything, so an
+     * unguarded "cat src > dest" empties dest when src is missing or a directory, and empties the
+     * file itself when src and dest are the same file. The guard lets the shell reach the
+     * redirection only for a regular source file that is not the destination.
+     */
+    private static final String COPYGUARD = "[ -f %1$s ] && ! [ %1$s -ef %2$s ] && ";
+
     private static String[] COPYCOMMANDS = new String[]{
-            "cat %s > %s",
-            "/system/xbin/cat %s > %s",
-            "/system/bin/cat %s > %s"
+            COPYGUARD + "cat %1$s > %2$s",
+            COPYGUARD + "/system/xbin/cat %1$s > %2$s",
+            COPYGUARD + "/system/bin/cat %1$s > %2$s"
     };
 
     private static String[] DELETECOMMANDS = new String[]{
@@ -68,7 +78,8 @@
 
     /**
      * Formats each template with the same parameters and stops at the first one whose shell exits
-     * with status 0; false means every variant failed.
+     * with status 0; false means every variant failed. A template may use a parameter more than
+     * once by referring to it by position, as the copy templates do.
      */
     private static boolean runCommand(String[] commandSet, Object... parameters) {
         for (String command : commandSet) {
@@ -115,6 +126,10 @@
                 normalizeParameter(newPath));
     }
 
+    /**
+     * Copies the contents of a regular file. Returns false without creating or truncating desPath
+     * when srcPath is missing or not a regular file, or when both paths name the same file.
+     */
     public static boolean copy(String srcPath, String desPath) {
         return runCommand(COPYCOMMANDS, normalizeParameter(srcPath),
                 normalizeParameter(desPath));
@@ -125,7 +140,9 @@
     }
 
     /**
-     * remove runs only when copy reported success, so the source is kept if copying failed.
+     * remove runs only when copy reported success, so the source is kept if copying failed. A copy
+     * refused by its guard leaves the destination untouched, so moving a file onto itself returns
+     * false and keeps the file instead of emptying and then deleting it.
      */
     public static boolean move(String src, String dest) {
         return copy(src, dest) && remove(src);
